The notice bean hands out its booking, use, refund, expense, invoice and other texts only in the URL-encoded form they are stored in, so every screen that displays them must decode each one itself. Let callers get each of the six texts from the bean ready to display. An unset text should come back as null, and the existing accessors must keep returning the raw values.

The class describes itself as a plain holder with no logic beyond field access, so whatever string was stored is exactly what a caller receives. The pre-order dialog takes all six notice texts and runs each through URLDecoder with "utf-8" before using it. That tells me the values are form-encoded, and that knowledge of the encoding sits in the display code instead of beside the data. Any other screen that wants a notice text has to know the same rule and the same charset.

The tempting shortcut is to decode inside the existing getters, but that breaks the dialog, which would then decode twice. Take a stored "50%25+off": one decode gives "50% off", and a second one meets "% o", which is not a valid escape, and throws IllegalArgumentException. Decoding in the setters has the same flaw, and would probably be skipped anyway if a JSON mapper fills the fields directly. So I leave the raw accessors alone and put a separate decoding method next to them for each text. I name these with a decode prefix and not get, because a mapper that works from getters would otherwise treat them as extra properties when it writes the object out.

All six methods go through one private helper, so the charset is written once. With "Valid+for%20one+day" stored, a caller today receives that string unchanged and must decode it. Afterwards decodeUseInstructions() returns "Valid for one day", while the raw accessor still gives the encoded form. If a text was never set, passing null to URLDecoder fails with a NullPointerException. The helper returns null in that case, which lets a screen tell a missing section from an empty one. I don't substitute an empty string, since that would hide the difference.

Two failure cases stay with the caller. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and I let the new methods declare it too. The dialog makes the same call, so it has to deal with that exception already and could move over without changing its error handling. Malformed input such as "100%" ends in an incomplete escape and raises IllegalArgumentException, just as a direct call does. Swallowing that and returning the raw text would blur whether a result is decoded, so I leave it visible.

The class comment has to change as well, because its claim of no logic stops being true. Tests should give each of the six texts a distinct encoded value and check that each method returns its own, since a crossed field is the likeliest slip in code this repetitive. They should also pin null for an unset text, the exception for "100%", and that the raw getter returns the stored string even after the decoding method has been called.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a ticket's notice texts (booking, use, refund, expense, invoice and other
- * instructions), its validity period, id, score and status, all kept as strings. It has no logic
- * beyond field access.
+ * instructions), its validity period, id, score and status, all kept as strings. Its only logic
+ * beyond field access is URL-decoding the six notice texts for display.
  */
 package com.solvivo.chaoshi.tour.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TourNoticeBean {
 
@@ -101,5 +104,37 @@
         return status;
     }
 
+    /**
+     * The decode methods return a notice text ready for display, or null if it is not set.
+     * The matching getters keep returning the text as stored, still URL-encoded.
+     */
+    public String decodeBookingInstructions() throws UnsupportedEncodingException {
+        return decode(bookingInstructions);
+    }
+
+    public String decodeUseInstructions() throws UnsupportedEncodingException {
+        return decode(useInstructions);
+    }
+
+    public String decodeRefundRule() throws UnsupportedEncodingException {
+        return decode(refundRule);
+    }
+
+    public String decodeExpenseDescription() throws UnsupportedEncodingException {
+        return decode(expenseDescription);
+    }
+
+    public String decodeInvoiceDescription() throws UnsupportedEncodingException {
+        return decode(invoiceDescription);
+    }
+
+    public String decodeOtherInstructions() throws UnsupportedEncodingException {
+        return decode(otherInstructions);
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return text == null ? null : URLDecoder.decode(text, "utf-8");
+    }
+
 
 }
